Packet registration is hard to read and easy to get wrong. Every entry spells out the id call, the Optional wrapper and the full direction constant, so one wrong direction hides among 28 near-identical lines. Registration should say plainly which way each packet travels and leave the bookkeeping in one place. Ids, order, directions and the protocol version must stay exactly as they are.

Today register() is 28 calls to CHANNEL.registerMessage. Each passes nextId(), the class, its encode, decode and handle references, and Optional.of(NetworkDirection.PLAY_TO_SERVER) or Optional.of(NetworkDirection.PLAY_TO_CLIENT). The only parts that differ between calls are the packet class and the direction. Everything else is copied boilerplate. Each line is long enough that the direction sits at the far end, and a C2S packet registered as PLAY_TO_CLIENT would compile without complaint. It would only show up as a rejected packet at runtime. The id handling is also repeated in every call, even though nothing but position should decide it.

I plan to add two small generic helpers, toServer and toClient. Each takes the class and the three method references and calls CHANNEL.registerMessage with nextId() and the matching Optional direction. register() then becomes a list of toServer(...) and toClient(...) calls, so the direction can be read at the start of each line. I keep nextId() and its comment as they are, because the helpers still take ids through it in call order. I considered a single helper with a NetworkDirection parameter. That would still push the direction to the end of each line and leave the same room for a mix-up, so I prefer two named entry points. Inferring the class and references from a table is not possible, because the method references need static typing per class.

The helpers are typed with the parameter types registerMessage already expects: BiConsumer<T, FriendlyByteBuf> for the encoder, Function<FriendlyByteBuf, T> for the decoder and BiConsumer<T, Supplier<NetworkEvent.Context>> for the handler. The existing ::encode, ::decode and ::handle references already satisfy registerMessage, so they should bind to these the same way. I have to add imports for BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent.

Order is the main thing to watch. Each helper calls nextId() exactly once, and the call order in register() stays the same, so each class keeps its id. ToggleGrabC2SPacket is still id 0 with PLAY_TO_SERVER. GrabSyncS2CPacket is still id 2 with PLAY_TO_CLIENT. HackerColorS2CPacket, the 28th call, is still id 27 with PLAY_TO_CLIENT, both before and after. Because neither the wire format nor the registration order changes, PROTOCOL_VERSION stays "4", and builds on either side of this refactor remain compatible. The trailing comment about appending new packets at the end is still accurate, so I keep it above the last call.

A test should pin down that the channel's registered message types, in order, match the current list. The loading test already collects the simple names from CHANNEL.messages(), so comparing that list against the expected sequence would catch any accidental reordering. A check that every class ending in C2SPacket is registered for PLAY_TO_SERVER and every S2CPacket for PLAY_TO_CLIENT would guard the directions that the helpers now make explicit.

@@ -8,9 +8,14 @@
 package com.soldelia.victimpowers.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -51,42 +56,59 @@
     }
 
     /**
+     * Registers a packet sent by the client and handled on the server. The id comes from nextId, so
+     * it still depends only on the call's position in register.
+     */
+    private static <T> void toServer(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId(), type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /**
+     * Registers a packet sent by the server and handled on the client, with the next id in order.
+     */
+    private static <T> void toClient(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId(), type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /**
      * Each call ties a class to its encode, decode and handle methods and restricts it to one
      * direction: PLAY_TO_SERVER for client requests and PLAY_TO_CLIENT for server syncs. The id a
      * class receives depends only on its position in this list.
      */
     public static void register() {
-        CHANNEL.registerMessage(nextId(), ToggleGrabC2SPacket.class, ToggleGrabC2SPacket::encode, ToggleGrabC2SPacket::decode, ToggleGrabC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), AdjustHoldDistanceC2SPacket.class, AdjustHoldDistanceC2SPacket::encode, AdjustHoldDistanceC2SPacket::decode, AdjustHoldDistanceC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), GrabSyncS2CPacket.class, GrabSyncS2CPacket::encode, GrabSyncS2CPacket::decode, GrabSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), RequestScanC2SPacket.class, RequestScanC2SPacket::encode, RequestScanC2SPacket::decode, RequestScanC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), OpenMobFileS2CPacket.class, OpenMobFileS2CPacket::encode, OpenMobFileS2CPacket::decode, OpenMobFileS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), ToggleMobFlagC2SPacket.class, ToggleMobFlagC2SPacket::encode, ToggleMobFlagC2SPacket::decode, ToggleMobFlagC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), DeleteMobC2SPacket.class, DeleteMobC2SPacket::encode, DeleteMobC2SPacket::decode, DeleteMobC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), SetAttributeC2SPacket.class, SetAttributeC2SPacket::encode, SetAttributeC2SPacket::decode, SetAttributeC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), ToggleGoalC2SPacket.class, ToggleGoalC2SPacket::encode, ToggleGoalC2SPacket::decode, ToggleGoalC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), EraseC2SPacket.class, EraseC2SPacket::encode, EraseC2SPacket::decode, EraseC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), SummonWeaponC2SPacket.class, SummonWeaponC2SPacket::encode, SummonWeaponC2SPacket::decode, SummonWeaponC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), SummonCloneC2SPacket.class, SummonCloneC2SPacket::encode, SummonCloneC2SPacket::decode, SummonCloneC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), ToggleShieldC2SPacket.class, ToggleShieldC2SPacket::encode, ToggleShieldC2SPacket::decode, ToggleShieldC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), ShieldSyncS2CPacket.class, ShieldSyncS2CPacket::encode, ShieldSyncS2CPacket::decode, ShieldSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), TogglePauseC2SPacket.class, TogglePauseC2SPacket::encode, TogglePauseC2SPacket::decode, TogglePauseC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), PauseSyncS2CPacket.class, PauseSyncS2CPacket::encode, PauseSyncS2CPacket::decode, PauseSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), ToggleAbilityC2SPacket.class, ToggleAbilityC2SPacket::encode, ToggleAbilityC2SPacket::decode, ToggleAbilityC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), OpenCheatsC2SPacket.class, OpenCheatsC2SPacket::encode, OpenCheatsC2SPacket::decode, OpenCheatsC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), TerminalCommandC2SPacket.class, TerminalCommandC2SPacket::encode, TerminalCommandC2SPacket::decode, TerminalCommandC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), TerminalSuggestC2SPacket.class, TerminalSuggestC2SPacket::encode, TerminalSuggestC2SPacket::decode, TerminalSuggestC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), TerminalOutputS2CPacket.class, TerminalOutputS2CPacket::encode, TerminalOutputS2CPacket::decode, TerminalOutputS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), TerminalSuggestionsS2CPacket.class, TerminalSuggestionsS2CPacket::encode, TerminalSuggestionsS2CPacket::decode, TerminalSuggestionsS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), TeleportC2SPacket.class, TeleportC2SPacket::encode, TeleportC2SPacket::decode, TeleportC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), HackerStatusS2CPacket.class, HackerStatusS2CPacket::encode, HackerStatusS2CPacket::decode, HackerStatusS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), DeleteHeldC2SPacket.class, DeleteHeldC2SPacket::encode, DeleteHeldC2SPacket::decode, DeleteHeldC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), ShrinkSyncS2CPacket.class, ShrinkSyncS2CPacket::encode, ShrinkSyncS2CPacket::decode, ShrinkSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), SetHackerColorC2SPacket.class, SetHackerColorC2SPacket::encode, SetHackerColorC2SPacket::decode, SetHackerColorC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        toServer(ToggleGrabC2SPacket.class, ToggleGrabC2SPacket::encode, ToggleGrabC2SPacket::decode, ToggleGrabC2SPacket::handle);
+        toServer(AdjustHoldDistanceC2SPacket.class, AdjustHoldDistanceC2SPacket::encode, AdjustHoldDistanceC2SPacket::decode, AdjustHoldDistanceC2SPacket::handle);
+        toClient(GrabSyncS2CPacket.class, GrabSyncS2CPacket::encode, GrabSyncS2CPacket::decode, GrabSyncS2CPacket::handle);
+        toServer(RequestScanC2SPacket.class, RequestScanC2SPacket::encode, RequestScanC2SPacket::decode, RequestScanC2SPacket::handle);
+        toClient(OpenMobFileS2CPacket.class, OpenMobFileS2CPacket::encode, OpenMobFileS2CPacket::decode, OpenMobFileS2CPacket::handle);
+        toServer(ToggleMobFlagC2SPacket.class, ToggleMobFlagC2SPacket::encode, ToggleMobFlagC2SPacket::decode, ToggleMobFlagC2SPacket::handle);
+        toServer(DeleteMobC2SPacket.class, DeleteMobC2SPacket::encode, DeleteMobC2SPacket::decode, DeleteMobC2SPacket::handle);
+        toServer(SetAttributeC2SPacket.class, SetAttributeC2SPacket::encode, SetAttributeC2SPacket::decode, SetAttributeC2SPacket::handle);
+        toServer(ToggleGoalC2SPacket.class, ToggleGoalC2SPacket::encode, ToggleGoalC2SPacket::decode, ToggleGoalC2SPacket::handle);
+        toServer(EraseC2SPacket.class, EraseC2SPacket::encode, EraseC2SPacket::decode, EraseC2SPacket::handle);
+        toServer(SummonWeaponC2SPacket.class, SummonWeaponC2SPacket::encode, SummonWeaponC2SPacket::decode, SummonWeaponC2SPacket::handle);
+        toServer(SummonCloneC2SPacket.class, SummonCloneC2SPacket::encode, SummonCloneC2SPacket::decode, SummonCloneC2SPacket::handle);
+        toServer(ToggleShieldC2SPacket.class, ToggleShieldC2SPacket::encode, ToggleShieldC2SPacket::decode, ToggleShieldC2SPacket::handle);
+        toClient(ShieldSyncS2CPacket.class, ShieldSyncS2CPacket::encode, ShieldSyncS2CPacket::decode, ShieldSyncS2CPacket::handle);
+        toServer(TogglePauseC2SPacket.class, TogglePauseC2SPacket::encode, TogglePauseC2SPacket::decode, TogglePauseC2SPacket::handle);
+        toClient(PauseSyncS2CPacket.class, PauseSyncS2CPacket::encode, PauseSyncS2CPacket::decode, PauseSyncS2CPacket::handle);
+        toServer(ToggleAbilityC2SPacket.class, ToggleAbilityC2SPacket::encode, ToggleAbilityC2SPacket::decode, ToggleAbilityC2SPacket::handle);
+        toServer(OpenCheatsC2SPacket.class, OpenCheatsC2SPacket::encode, OpenCheatsC2SPacket::decode, OpenCheatsC2SPacket::handle);
+        toServer(TerminalCommandC2SPacket.class, TerminalCommandC2SPacket::encode, TerminalCommandC2SPacket::decode, TerminalCommandC2SPacket::handle);
+        toServer(TerminalSuggestC2SPacket.class, TerminalSuggestC2SPacket::encode, TerminalSuggestC2SPacket::decode, TerminalSuggestC2SPacket::handle);
+        toClient(TerminalOutputS2CPacket.class, TerminalOutputS2CPacket::encode, TerminalOutputS2CPacket::decode, TerminalOutputS2CPacket::handle);
+        toClient(TerminalSuggestionsS2CPacket.class, TerminalSuggestionsS2CPacket::encode, TerminalSuggestionsS2CPacket::decode, TerminalSuggestionsS2CPacket::handle);
+        toServer(TeleportC2SPacket.class, TeleportC2SPacket::encode, TeleportC2SPacket::decode, TeleportC2SPacket::handle);
+        toClient(HackerStatusS2CPacket.class, HackerStatusS2CPacket::encode, HackerStatusS2CPacket::decode, HackerStatusS2CPacket::handle);
+        toServer(DeleteHeldC2SPacket.class, DeleteHeldC2SPacket::encode, DeleteHeldC2SPacket::decode, DeleteHeldC2SPacket::handle);
+        toClient(ShrinkSyncS2CPacket.class, ShrinkSyncS2CPacket::encode, ShrinkSyncS2CPacket::decode, ShrinkSyncS2CPacket::handle);
+        toServer(SetHackerColorC2SPacket.class, SetHackerColorC2SPacket::encode, SetHackerColorC2SPacket::decode, SetHackerColorC2SPacket::handle);
         // Registered last, this packet takes the highest id. A new packet added at the end leaves
         // every existing id unchanged, while one inserted earlier shifts the ids of all packets
         // after it.
-        CHANNEL.registerMessage(nextId(), HackerColorS2CPacket.class, HackerColorS2CPacket::encode, HackerColorS2CPacket::decode, HackerColorS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        toClient(HackerColorS2CPacket.class, HackerColorS2CPacket::encode, HackerColorS2CPacket::decode, HackerColorS2CPacket::handle);
     }
 
     /**
